The client-side proxy's executeCommand cannot tell a real "false" apart from a call that never ran. If the process on the other end does not handle the executeCommand transaction, the proxy still reads the empty reply and returns false. The same happens if that process answers without writing a result. The caller then believes the service ran the command and it failed. Both cases should surface as a RemoteException, the way other transport failures do. Genuine true and false answers must come through exactly as they do now.

Proxy.executeCommand is the only synchronous call in this interface. It writes the token and the command string, then calls mRemote.transact with flags 0. It then calls readException on the reply and treats any non-zero int as true. It ignores the boolean that transact returns. That value is false when the receiving onTransact does not handle the code, for example when the other process has no case for TRANSACTION_executeCommand and falls through to Binder.onTransact. In that situation nothing is written to the reply parcel.

An empty reply then flows through the two reads without complaint. readException reads its header int. On a parcel with no data that read yields 0, which means "no exception", so it returns quietly. readInt then also yields 0, and _result becomes false. So today an unhandled transaction reads as a command that ran and returned false. A peer that handles the code but writes nothing back, or only the no-exception header, lands in the same place. The caller gets an answer the service never gave.

I want both cases to throw android.os.RemoteException. The method already declares that exception, and a caller of a remote interface has to expect it anyway. No caller's code needs to change to compile. Every caller of this interface already sits inside handling for RemoteException, because all five methods declare it.

The first check wraps the transact call in a condition on its result and throws when it is false. The second comes after readException has consumed the header. If _reply.dataAvail() is 0 at that point, no result int was written, and I throw instead of reading a default 0. When the Stub in this file answers, it writes writeNoException and then one int. So after readException there are four bytes left, and the normal path reads them exactly as before. I use the no-argument RemoteException constructor because it exists on every platform level. The message-taking form is newer.

I considered checking transact's result in the four one-way methods too. Across processes, though, a one-way transact does not wait for the remote onTransact. The sender cannot learn whether the code was handled, so such a check would add nothing dependable there. Reading the reply more defensively on the Stub side would not help either, because the Stub is not what produces the bad answer. The gap is entirely in how the Proxy interprets what comes back. The wire format stays exactly as it is: the same descriptor, codes, argument order, and 1 or 0 encoding. Only the client's reading of a missing answer changes.

Some examples of the effect. Take a peer whose onTransact returns false for code FIRST_CALL_TRANSACTION + 4. Today executeCommand returns false; with the change it throws RemoteException. Take a peer that writes only the no-exception header. Today that reads as false; with the change the dataAvail check sees 0 and throws. A normal reply of 0 followed by 1 returns true in both versions, and 0 followed by 0 returns false in both. A peer that writes an exception still has it rethrown by readException before either new check is reached. The finally block still recycles both parcels when either new throw fires. I also update its comment, which lists only transact and readException as the ways to leave the try.

Three comments also need correcting so they stay true. The header comment says executeCommand waits for a boolean answer; it should also say the call throws when no answer arrives. The Proxy class comment describes each method as obtaining a parcel, transacting and recycling; it should mention the extra checks in executeCommand. The Japanese javadoc on executeCommand in the interface gets a throws clause naming the two failure conditions. The in-process path is untouched: asInterface still returns the local Stub directly, so the new checks never run there.

A test should cover three cases, each driving Proxy through a fake IBinder whose transact is controlled. First, transact returning false must raise RemoteException. Second, transact returning true with only a zero header must raise RemoteException. Third, a reply of 0 then 1 must give true and a reply of 0 then 0 must give false. In every case both parcels should come back recycled, with no exceptions other than the one expected.

@@ -2,7 +2,8 @@
  * Carries calls to a remote support service over Binder. On the service side, Stub decodes
  * incoming parcels by transaction code and calls its abstract methods. On the client side, Proxy
  * encodes each call into a parcel. Four calls are one-way with no reply, and executeCommand waits
- * for a boolean answer. Callbacks travel as binders and are rebuilt with
+ * for a boolean answer; it throws RemoteException when the service does not handle the call or
+ * sends no answer. Callbacks travel as binders and are rebuilt with
  * IRemoteSupportServiceCallback.Stub.asInterface. Both processes must agree on the descriptor, the
  * transaction codes and the order of the arguments in each parcel.
  */
@@ -116,7 +117,8 @@
 
 		/**
 		 * Each method obtains a parcel, writes the token and then the arguments in a fixed order,
-		 * transacts, and recycles the parcel in finally.
+		 * transacts, and recycles the parcel in finally. executeCommand also checks that the
+		 * service handled the call and wrote a result before it reads the answer.
 		 */
 		private static class Proxy implements
 				jp.co.velralio.advop.remotesupport.IRemoteSupportService {
@@ -215,16 +217,25 @@
 					_data.writeString(command);
 					// Flags of 0 make the call synchronous, so the thread blocks until the remote
 					// onTransact returns.
-					mRemote.transact(Stub.TRANSACTION_executeCommand, _data,
-							_reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_executeCommand, _data,
+							_reply, 0)) {
+						// The remote side did not handle the code, so the reply holds no result
+						// and must not be read as false.
+						throw new android.os.RemoteException();
+					}
 					// Rethrows an exception written by the remote side; otherwise it consumes the
 					// header written by writeNoException.
 					_reply.readException();
+					// A reply without the result int would otherwise be read as 0, that is false.
+					if (_reply.dataAvail() == 0) {
+						throw new android.os.RemoteException();
+					}
 					// Any non-zero int is read as true, matching the 1 or 0 written by Stub.
 					_result = (0 != _reply.readInt());
 				} 
 				finally {
-					// Both parcels are recycled even when transact or readException throws.
+					// Both parcels are recycled even when transact, readException or one of the
+					// checks above throws.
 					_reply.recycle();
 					_data.recycle();
 				}
@@ -269,6 +280,8 @@
 	 * @param command
 	 *            実行するコマンド
 	 * @return コマンドの実行結果
+	 * @throws android.os.RemoteException
+	 *             サービスが要求を処理しなかった場合、または実行結果が返らなかった場合
 	 */
 	public boolean executeCommand(java.lang.String command)
 			throws android.os.RemoteException;
